Cache invalidations always run on the default dispatcher. Whoever builds the handler has no say in this, and a dispatcher already in the owner's scope is silently overridden. That is awkward when the cache does blocking work that belongs on another pool, or when a test needs to control when the invalidation runs. Let the creator of the handler optionally choose the dispatcher for invalidations. Existing construction must keep using the default one.

The constructor takes the owner's context, adds the element from MiscUtils.createEmptyBuilder, then adds Dispatchers.getDefault() and finally the exception handler. In CoroutineContext.plus the right-hand element wins for a given key, and the comment in the constructor says as much. So the dispatcher of the owner never survives, and nothing in the two parameters lets a caller put another one in its place. The result is stored in a final field, so it cannot be adjusted later either.

The simplest idea would be to stop adding the default dispatcher and let the owner's come through. I reject that because it changes what current callers get: an owner confined to a UI thread would suddenly have its invalidations started there. An explicit third constructor argument is clearer. It states the choice at the place where the handler is built, and the two-argument constructor stays and passes the default dispatcher along. I type the argument as CoroutineDispatcher and not as a general CoroutineContext, since a general context could also carry a Job and quietly detach the work from its owner.

The two statements before the scope assignment, the read of DispatcherRegistry.defaultDispatcher and the call to DispatcherProvider.initialize(), probably exist to prepare the default dispatcher. I keep them in that order, directly ahead of Dispatchers.getDefault(), in a small private static helper, which is legal inside a this(...) call. They then run slightly earlier than today, before the exception handler and the context are created; I expect that to be harmless, but it has to be checked that neither of those depends on coming first. With a dispatcher supplied by the caller they are not run at all, as the default is not used.

Take an owner whose scope carries a single-threaded dispatcher. Today new InvalidateCacheActionHandler(cache, owner) yields a scope whose dispatcher is Dispatchers.getDefault(), and with the new constructor pair that same call still does. Passing Dispatchers.getIO() as a third argument yields a scope on the IO dispatcher, which no call can achieve at present. In both cases the exception handler is still added last, and the dispatcher replaces only the element under its own key.

One edge case deserves a sentence in the documentation. The class comment says that handle returns without waiting for the block. With a dispatcher that executes in place, such as Dispatchers.getUnconfined(), the block would start on the calling thread and handle would return only once it first suspends or finishes. That is useful in a test but surprising elsewhere, so the comment has to say it, and its mention of the default dispatcher also needs to become conditional.

A test should pin down three things: the two-argument constructor leaves Dispatchers.getDefault() in the scope's context even when the owner brings its own dispatcher; the three-argument one leaves exactly the dispatcher passed in; and the CacheExceptionHandler is present in the context either way. All of these can be read from the public scope field without running an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Invalidates cache entries in the background. Each InvalidateCacheAction is handed, together with
  * this handler, to a block launched on a private scope, and handle returns without waiting for it.
- * The scope joins the owner's context, an element from MiscUtils.createEmptyBuilder, the default
- * dispatcher and a CacheExceptionHandler bound to this handler.
+ * The scope joins the owner's context, an element from MiscUtils.createEmptyBuilder, a dispatcher
+ * and a CacheExceptionHandler bound to this handler. The dispatcher is the default one unless the
+ * creator passes another. With a dispatcher that executes in place, the block starts on the thread
+ * calling handle, which then returns once the block first suspends or finishes.
  */
 package flex.network.cache.action;
 
@@ -12,6 +14,7 @@
 import unnamed.ActionContext;
 import unnamed.CacheExceptionHandler;
 import unnamed.CacheStorage;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import unnamed.DefaultDispatcher;
@@ -29,15 +32,28 @@
     public final CoroutineScope scope;
 
     public InvalidateCacheActionHandler(CacheStorage cacheStorage, CoroutineScope coroutineContextOwner) {
+        this(cacheStorage, coroutineContextOwner, prepareDefaultDispatcher());
+    }
+
+    /**
+     * Runs the invalidations on the given dispatcher. It replaces any dispatcher found in the
+     * owner's context; the rest of that context is treated as in the two-argument constructor.
+     */
+    public InvalidateCacheActionHandler(CacheStorage cacheStorage, CoroutineScope coroutineContextOwner, CoroutineDispatcher dispatcher) {
         this.cache = cacheStorage;
         CacheExceptionHandler cacheExceptionHandler = new CacheExceptionHandler(this);
         // CoroutineContext.plus lets the right-hand element replace any element with the same key.
         // Adding the dispatcher and the exception handler last therefore makes them win over
         // whatever the owner's context already held.
         CoroutineContext coroutineContext = coroutineContextOwner.getCoroutineContext().plus(MiscUtils.createEmptyBuilder());
+        this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext.plus(dispatcher).plus(cacheExceptionHandler));
+    }
+
+    // Only needed when the creator has not chosen a dispatcher.
+    private static CoroutineDispatcher prepareDefaultDispatcher() {
         DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         DispatcherProvider.initialize();
-        this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext.plus(Dispatchers.getDefault()).plus(cacheExceptionHandler));
+        return Dispatchers.getDefault();
     }
 
     @Override
